Text input can be started for a field but never properly ended. When a field loses focus or goes away, the platform input keeps running, half-composed text stays marked as composing, and edits or keyboard actions that arrive late still reach the old field.

A field should be able to end its input, on losing focus or on disposal. Composing text should then become plain text and be reported if there was any. Late edits and actions for an ended session should be ignored, and another field's newer input must not be stopped. Starting input and live sessions should behave as they do now.

The text types cover only the first half of a session's life. `PlatformInputService` has `startInput`, `InputService` has a slot for the current session, and `InputFieldState` has a nullable `session` field. Nothing goes the other way. There is no call that reaches the platform service to stop, nothing that empties `currentSession`, and `InputSession` offers only its wrapped object. A caller that wants to end input today can do little more than set `session` to null by hand.

Setting that field to null does not end anything. The platform service still holds the two handlers it was given in `startInput`, and the `InputCallback` finds its session through a `SessionRef`, not through the field state. So the callback goes on working as if the field were still being edited. The composing region in the processor also stays where it was, because nobody tells the processor that composition is over.

Take a field whose processor holds "hello" with "lo" still composing, that is, a composition covering offsets 3 to 5. Under the present lines, clearing `focused` and `session` leaves exactly that value in the processor and tells the listener nothing. With the new lines, `loseFocus` clears the flag, closes the session, and then calls the listener with "hello" and no composition. The text is the same; only the unfinished mark is gone.

Now take a late batch. Say the field holds "hello" with the cursor at the end, and a commit of "x" arrives after the field has given up its input. Today the callback applies it and reports "hellox". With the new check, `session.isClosed()` is true, so the callback returns before touching the processor, and both the buffer and the listener keep "hello". The processor matters here as much as the listener: a field that gains focus again edits through the same processor, so a stale batch would corrupt the new session's text.

The closed state has to live somewhere both handlers can see. I put it on `InputSession`, settable only from inside the class, and let `SessionRef` answer `isClosed()`. The alternative the code suggests is to ask whether the session is the one in `currentSession`. I decide against that as the test for dropping input, because it would also silence any session that was never stored there, or that has been replaced but not yet closed. Those work today and should go on working. A mark that only `close` sets cannot affect any existing path.

A holder that is still empty counts as not closed. The comment in `InputCallback` says that before the session exists the update is skipped but the value is still reported, and that has to survive. `isClosed()` therefore compares the nullable result with true, so null gives false and the early batch goes through as before.

The keyboard's action needs the same treatment as the edits. At present `startInput` casts `onImeAction` and hands it straight to the platform service, so a late Done could submit a form whose field is already gone. `startInput` already receives the `InputCallback`, and the callback carries the session holder, so I can wrap the action there without changing the parameters. The platform service now receives a small lambda in place of the caller's own object, but for a live session the caller's handler is invoked with the same action. Java callers pass a field value, options, the callback and the action handler, and that call compiles unchanged.

Stopping the platform input must respect other fields. When focus moves from one field to the next, the new field may start its input before the old one has finished cleaning up. If the old one then stopped the platform service unconditionally, it would cut off the new field. `InputService.stopInput` therefore uses `compareAndSet(session, null)` and stops the platform only when that succeeds. If the slot holds B and A is closed, the slot still holds B and the platform is left alone, yet A is marked closed, so its late input is still dropped.

I considered calling `dispose` on the wrapped `TextInputSession`. It is built directly from the two wrapped services, though, and the record of which session is current is kept in the wrapper's own `currentSession`. The wrapped service has probably never been told about this session, so disposing it would likely have no effect. Going through the wrapper's slot keeps the decision next to the data it depends on. This does rely on whoever starts input storing the session in that slot, which the field's comment implies but which still has to be checked at the starting code.

Order matters in two places. `close` sets its mark before it tells the service, because a platform service may flush something while it stops, and that flush should already count as late. `endSession` sets `session` to null before calling anything, so a listener that ends the session again from inside `onValueChange` finds nothing to do and does not recurse.

For composition I send `FinishComposingTextCommand` through the processor instead of copying the value with its composition removed. A copy would give the listener the right value but leave the processor's own buffer still composing, and the next session would begin from that. Applying the command changes the buffer and returns the value to report in one step. I check `isComposing()` first, so a field with nothing in progress does not get a change callback for a value that has not changed.

Losing focus and being removed from the composition are separate events, and the second needs something to hand back from an effect. `InputDisposeHandle` is a `DisposableEffectResult` that calls `loseFocus`, so both routes share one path. Disposing it twice is harmless: the second time the flag is already false and `session` is null. The effect code that returns the empty `EffectResult` today stays as it is until it is moved to the new handle, which is a separate step in the caller.

Several comments need to follow the behaviour. The opening description should say how input ends, the note about the members these types carry should mention ending input, and the comments on `session`, `currentSession` and `startInput` should say what clears them or what is now filtered. The rule that a closed session is never reopened also belongs on the flag, since a field that regains focus must get a new session and a new holder.

A test can use a recording `PlatformTextInputService` and capture the handlers it receives. It should pin down that ending a session with composing text stops the platform once, empties the slot and reports the text once without composition, and that ending one without composing text reports nothing. It should send a batch and an action through the captured handlers after the end and see neither arrive, then check that both still arrive while the session is live or the holder is empty. The last case stores a second session before the first is closed and asserts that the platform is not stopped and the second stays current.

@@ -4,14 +4,17 @@
  * transition frames, a scroll step, a list of packed item sizes and a frame registration. The text
  * types work together: InputFieldState holds the processor and the open session, and
  * PlatformInputService starts input with an InputCallback as the edit handler. That callback then
- * applies each batch of edit commands and reports the result. Most holders are plain fields that
- * the tags change; none does work on construction beyond building the wrapped Compose object.
+ * applies each batch of edit commands and reports the result. Input ends through InputFieldState:
+ * it closes its session, which stops the platform service if that session is still the current
+ * one, and then commits any text left composing. Most other holders are plain fields that the tags
+ * change; none does work on construction beyond building the wrapped Compose object.
  */
 package unnamed
 
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.text.input.EditCommand
+import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.PlatformTextInputService
@@ -22,7 +25,8 @@
 
 /*
  * Stand-ins: the types that PlayerStateUpdate's library tags work on, with only the members they
- * use. The tags are copies of Compose code that no app code builds: 0 CoreTextField's focus effect
+ * use, and for text input also those that end it again. The tags are copies of Compose code that
+ * no app code builds: 0 CoreTextField's focus effect
  * (legacy text input), 1 DefaultFlingBehavior's decay step, 2 InfiniteTransition's frame, 3 a
  * measurement of item sizes, 4 a frame registration, 7 a mouse-wheel scroll step. Where the real
  * type is public it is extended or held as `real`; Compose's internal ones are plain holders.
@@ -39,10 +43,35 @@
      */
     @JvmField var focused = false
     /**
-     * Null while no input session is open.
+     * Null while no input session is open. endSession closes the session and sets this back to
+     * null; setting it to null by hand closes nothing.
      */
     @JvmField var session: InputSession? = null
     fun hasFocus() = focused
+
+    /**
+     * Takes the focus away and ends the input that went with it.
+     */
+    fun loseFocus() {
+        focused = false
+        endSession()
+    }
+
+    /**
+     * Ends the open session, if there is one. Text that is still being composed stays in the field
+     * as plain text, and onValueChange is called only when there was such text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun endSession() {
+        val ending = session ?: return
+        // The field lets go of the session before anything else is called, so a listener that ends
+        // the session again finds none.
+        session = null
+        ending.close()
+        if (processor.isComposing()) {
+            (onValueChange as (Any?) -> Any?).invoke(processor.finishComposing())
+        }
+    }
 }
 
 /** Compose's EditProcessor (final there). */
@@ -51,6 +80,17 @@
      * Each wrapper owns its own EditProcessor, whose buffer is what apply edits.
      */
     @JvmField val real = androidx.compose.ui.text.input.EditProcessor()
+
+    /**
+     * True while part of the text is still marked as being composed.
+     */
+    fun isComposing() = real.toTextFieldValue().composition != null
+
+    /**
+     * Turns composing text into plain text and returns the new value. The command goes through the
+     * buffer, so the next session does not start with the old composition.
+     */
+    fun finishComposing() = real.apply(listOf(FinishComposingTextCommand()))
 }
 
 /** Compose's TextFieldValue and ImeOptions (final there). */
@@ -61,11 +101,25 @@
 class PlatformInputService(@JvmField val real: PlatformTextInputService) {
     /**
      * The handlers are cast unchecked to the lambda types Compose expects. InputCallback receives
-     * the command list as its single argument.
+     * the command list as its single argument. Ime actions are checked against the callback's
+     * session holder: once that session is closed they are dropped, as late edit batches are.
      */
     @Suppress("UNCHECKED_CAST")
-    fun startInput(value: FieldValue, options: ImeConfig, onEditCommand: InputCallback, onImeAction: kotlin.jvm.functions.Function1<*, *>) =
-        real.startInput(value.real, options.real, onEditCommand as (List<EditCommand>) -> kotlin.Unit, onImeAction as (ImeAction) -> kotlin.Unit)
+    fun startInput(value: FieldValue, options: ImeConfig, onEditCommand: InputCallback, onImeAction: kotlin.jvm.functions.Function1<*, *>) {
+        val session = onEditCommand.session
+        val performAction = onImeAction as (ImeAction) -> kotlin.Unit
+        real.startInput(value.real, options.real, onEditCommand as (List<EditCommand>) -> kotlin.Unit) { action ->
+            // The platform service keeps this handler and may still call it after the session has
+            // been closed.
+            if (!session.isClosed()) performAction(action)
+        }
+    }
+
+    /**
+     * Stops whatever input is running, no matter which field started it. InputService.stopInput
+     * is the one that checks whose input it is.
+     */
+    fun stopInput() = real.stopInput()
 }
 
 /** Compose's TextInputService (real): its platform service and the current session (private there). */
@@ -76,17 +130,46 @@
      */
     @JvmField val real = TextInputService(platformService.real)
     /**
-     * Starts empty; no session is current until one is stored.
+     * Starts empty; no session is current until one is stored. stopInput empties it again.
      */
     @JvmField val currentSession = AtomicReference<InputSession?>(null)
+
+    /**
+     * Stops the platform input if the given session is the current one. When another field has
+     * stored its own session in the meantime, that one stays current and its input keeps running.
+     */
+    fun stopInput(session: InputSession) {
+        // Comparing and emptying in one step leaves no gap in which a newly stored session could
+        // be thrown out instead.
+        if (currentSession.compareAndSet(session, null)) platformService.stopInput()
+    }
 }
 
 /** Compose's TextInputSession (final there). */
-class InputSession(service: InputService, platform: PlatformInputService) {
+class InputSession(@JvmField val service: InputService, platform: PlatformInputService) {
     /**
      * The session joins the real input service and the real platform service of its two arguments.
      */
     @JvmField val real = TextInputSession(service.real, platform.real)
+
+    /**
+     * Set by close and never cleared: a field that takes input again needs a new session.
+     */
+    var closed = false
+        private set
+
+    /**
+     * Ends this session. Its edits and ime actions are ignored from here on, even when another
+     * session is current and the platform input therefore keeps running. Closing twice changes
+     * nothing.
+     */
+    fun close() {
+        if (closed) return
+        // The mark is set before the service is told, so anything the platform still sends while
+        // it stops already counts as late.
+        closed = true
+        service.stopInput(this)
+    }
 }
 
 /** Kotlin's Ref.ObjectRef holding the input session, filled in once the session exists. */
@@ -96,6 +179,12 @@
      * still null.
      */
     @JvmField var value: Any? = null
+
+    /**
+     * True only once a session has been filled in and closed. An empty holder is not closed: its
+     * session is still about to be made.
+     */
+    fun isClosed() = (value as InputSession?)?.closed == true
 }
 
 /** Tag 12: the text field's onEditCommand (TextFieldDelegate.onEditCommand). */
@@ -107,6 +196,10 @@
 ) : Function1 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        // A batch that comes in after the session has been closed is stale. The field has given up
+        // its input by then, and the processor may already serve a newer session, so the batch is
+        // neither applied nor reported.
+        if (session.isClosed()) return kotlin.Unit
         // The commands are applied first to get the new value. The session is then updated with no
         // old value, and only after that is onValueChange called, so a listener sees a value the
         // session already has. Before the session exists the update is skipped, but the value is
@@ -124,6 +217,15 @@
      * Nothing to release.
      */
     override fun dispose() {}
+}
+
+/** The onDispose {} result of a text field that may still have its input open when it goes away. */
+class InputDisposeHandle(@JvmField val state: InputFieldState) : DisposableEffectResult {
+    override fun dispose() {
+        // Without an open session only the focus flag is cleared, so a second dispose changes
+        // nothing.
+        state.loseFocus()
+    }
 }
 
 class DisposeHandle(@JvmField val holder: FrameHolder, @JvmField val tag: Byte) : DisposableEffectResult {
